Fog transitions between vanilla and a server override freeze the vanilla side at the moment they begin. When the override is cleared, the fade heads for the vanilla colour and distances captured at that instant, so if vanilla fog moves meanwhile (time of day, weather, biome, render distance) the fade lands on stale values and then visibly jumps when the override releases. Fade-ins likewise start from a frozen copy, which right after a reset is all zeros. Transitions that leave or return to vanilla fog should follow the live vanilla values for their whole duration, so they never snap at either end.

Today the cache keeps two sets of values besides the output: a from set and a target set. Both are copied once, when a transition starts. `setTargetFog` copies the current values into from. `clearFog` copies current into from and the latest vanilla samples into target. `tick` then lerps between those frozen copies using the eased progress. The sample methods only write `current` when neither `active` nor `clearPending` is set. So during any transition, fresh vanilla samples update the vanilla copy but never reach the blend.

The fade-out is where this hurts. Say the override red is 0.2 and vanilla red is 0.5 when `clearFog` runs, with the default 2000 ms duration. Over the fade, vanilla climbs to 0.7 as the sky brightens. Halfway through, at progress 0.5, the ease gives 0.5 and current red is 0.2 + 0.3 × 0.5 = 0.35. At the end it is exactly 0.5. The next `tick` drops both flags, the next sample writes 0.7 straight into current, and the fog colour jumps by 0.2 in one frame. That is exactly what the fade was meant to prevent. Distances behave the same way, and a render-distance change during a fade produces a large jump in the far plane.

The fade-in has the mirror problem. When an override arrives while idle, from holds the vanilla values of that moment. If vanilla end was 192 and drops to 96 partway through a fade towards 32, the blend at t = 0.5 still reports 112 and not the 64 that live vanilla implies. That error disappears by the end, so it causes no final jump, but it is the same flaw. There is also a sharper case. After `reset` the vanilla fields read zero until the next sample. An override that lands before any sample fades in from black with zero fog distances.

I want the vanilla endpoint of a transition to be read live, every time it is used, and the override endpoint to stay a snapshot as now. The fade-out's end side is always vanilla, so while `clearPending` is set the target comes from `vanillaRed` and the other vanilla fields instead of the target copies. A fade-in's start side is vanilla only when the transition began from idle. A retarget from one override to another, or from a half-finished fade-out, must keep blending from the snapshot of `current`, because that is what is on screen and it does not move on its own. So I need one boolean recording whether the start side is vanilla. I set it in `setTargetFog` from the idle test before `active` is raised, and clear it in `clearFog` and `reset`.

Following live vanilla only in `tick` would not be enough. Vanilla fog colour changes every frame, and the render handler samples and then reads `current` within the same event. If the blend were only recomputed per tick, current would lag vanilla by up to a tick and then step. So I also keep the eased factor from the last tick in a field. When a sample arrives during a transition or a settled override, the sample method recomputes the matching half of the blend (colour or distances) with that factor and the fresh vanilla values. For a settled override the factor is 1, so the result is the target whichever start side is used, which is what current holds today. That state does not change.

The blend itself moves into two small helpers, one for colour and one for distances, because each sample method only has fresh data for its own half. `tick` now stores the eased progress into the shared factor and calls both helpers instead of its five inline lerps. The progress accounting, the zero-duration snap, the easing curve and the flag drop at the end of a fade-out all stay as they are.

I considered keeping the target copies in `clearFog` and refreshing them from each sample instead. That spreads the "which side is vanilla" question across more places and still leaves the fade-in case. Resolving the endpoints inside the helpers keeps one rule in one spot. Since the fade-out target is no longer read from the target fields, `clearFog` stops copying vanilla into them, and its comment has to say the fade heads for live vanilla. The targets keep the last override values, and the next `setTargetFog` overwrites them anyway. The comment in the sample methods, which says vanilla samples only update the vanilla copy while an override is shown, becomes false and is rewritten.

The two flags cannot both be true in a way that matters. `clearFog` clears the from-vanilla flag, and `setTargetFog` clears `clearPending`, so a transition is never read as vanilla-to-vanilla. A fade-out that is retargeted partway snapshots the live blend at that moment, so the new fade-in starts where the screen is. A zero-duration override from idle has factor 0 until the next tick. Samples in between therefore give pure vanilla, which matches today's behaviour of leaving current untouched until that tick snaps it.

After `reset` the factor goes back to 1 and the flag to false, next to the other defaults. The zero-vanilla fade-in now corrects itself as soon as the first samples arrive, because the start side follows them. Once a fade-out finishes, `tick` still drops both flags on the following call. In the meantime the helpers run with factor 1 and give exactly the vanilla values, so handing back to plain sampling is seamless.

Nothing a caller uses changes shape. `setTargetFog`, `clearFog`, `tick`, `reset`, the sample methods and the getters keep their signatures. `isActive` and the override flags behave as before. What callers will notice is that `getCurrentRed` and the other getters now move with vanilla during fades, and can change between ticks when samples arrive. That is the point of the change.

A test should start a fade-out and change the vanilla samples mid-fade. It should check that the blended value at a known progress uses the new vanilla value: with from 0.2 and live vanilla 0.7 at eased factor 0.5, expect 0.45. It should also check that the first idle sample after the flags drop equals the last blended value. A second case should start an override from idle, change the vanilla end partway through, and expect the lerp from the new vanilla end. A third should retarget mid fade-out and confirm that the new fade-in starts from the snapshot and ignores later vanilla samples.

@@ -15,16 +15,23 @@
     private static float transitionDurationMs = 0f;
     private static float lastTransitionDurationMs = 2000f;
     private static long lastTickMs = -1L;
+    // Eased blend factor from the last tick, reused whenever fresh vanilla samples arrive.
+    private static float blend = 1f;
+    // True when the running transition started from vanilla fog rather than from an override.
+    private static boolean fromVanilla = false;
 
     private static float currentRed, currentGreen, currentBlue, currentStart, currentEnd;
     private static float vanillaRed, vanillaGreen, vanillaBlue, vanillaStart, vanillaEnd;
 
     public static void sampleVanillaColor(float r, float g, float b) {
         vanillaRed = r; vanillaGreen = g; vanillaBlue = b;
-        // While an override is shown or fading out, current holds the blend, so vanilla samples
-        // update only the vanilla copy.
+        // With no override, current mirrors vanilla directly. Otherwise the blend is recomputed so
+        // a transition leaving or returning to vanilla follows the live vanilla color instead of
+        // a copy taken when it began.
         if (!active && !clearPending) {
             currentRed = r; currentGreen = g; currentBlue = b;
+        } else {
+            applyColorBlend();
         }
     }
 
@@ -32,14 +39,19 @@
         vanillaStart = start; vanillaEnd = end;
         if (!active && !clearPending) {
             currentStart = start; currentEnd = end;
+        } else {
+            applyDistanceBlend();
         }
     }
 
     public static void setTargetFog(float r, float g, float b, float start, float end,
                                     float transitionSeconds, int flags) {
         overrideFlags = flags;
-        // Blending starts from the current values, so retargeting mid-transition continues
-        // smoothly without a jump.
+        // Starting from idle means the transition leaves vanilla fog, so its start side keeps
+        // following vanilla samples.
+        fromVanilla = !active && !clearPending;
+        // Otherwise blending starts from the current values, so retargeting mid-transition
+        // continues smoothly without a jump.
         fromRed = currentRed; fromGreen = currentGreen; fromBlue = currentBlue;
         fromStart = currentStart; fromEnd = currentEnd;
         targetRed = r; targetGreen = g; targetBlue = b;
@@ -49,6 +61,7 @@
         transitionDurationMs = Math.max(0f, transitionSeconds * 1000f);
         lastTransitionDurationMs = transitionDurationMs;
         transitionProgress = 0f;
+        blend = 0f;
         lastTickMs = System.currentTimeMillis();
         active = true;
         clearPending = false;
@@ -56,14 +69,14 @@
 
     public static void clearFog() {
         // Does nothing unless an override is shown and not already fading out. The fade reuses the
-        // last set duration.
+        // last set duration and heads for the live vanilla values, not a copy taken now.
         if (!active || clearPending) return;
+        fromVanilla = false;
         fromRed = currentRed; fromGreen = currentGreen; fromBlue = currentBlue;
         fromStart = currentStart; fromEnd = currentEnd;
-        targetRed = vanillaRed; targetGreen = vanillaGreen; targetBlue = vanillaBlue;
-        targetStart = vanillaStart; targetEnd = vanillaEnd;
         transitionDurationMs = lastTransitionDurationMs;
         transitionProgress = 0f;
+        blend = 0f;
         lastTickMs = System.currentTimeMillis();
         clearPending = true;
     }
@@ -77,6 +90,7 @@
         targetRed = targetGreen = targetBlue = targetStart = targetEnd = 0f;
         transitionProgress = 1f; transitionDurationMs = 0f;
         lastTransitionDurationMs = 2000f; lastTickMs = -1L; overrideFlags = FogPreset.FLAG_TERRAIN;
+        blend = 1f; fromVanilla = false;
     }
 
     public static void tick() {
@@ -95,12 +109,9 @@
         transitionProgress = transitionDurationMs <= 0f
             ? 1f
             : Math.min(1f, transitionProgress + (elapsed / transitionDurationMs));
-        float t = easeInOut(transitionProgress);
-        currentRed   = lerp(fromRed,   targetRed,   t);
-        currentGreen = lerp(fromGreen, targetGreen, t);
-        currentBlue  = lerp(fromBlue,  targetBlue,  t);
-        currentStart = lerp(fromStart, targetStart, t);
-        currentEnd   = lerp(fromEnd,   targetEnd,   t);
+        blend = easeInOut(transitionProgress);
+        applyColorBlend();
+        applyDistanceBlend();
     }
 
     public static boolean isActive()       { return active || clearPending; }
@@ -115,6 +126,34 @@
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
 
     /**
+     * Blends the color with the last eased factor. A side that is vanilla fog (the start of a
+     * transition begun from idle, or the end of a fade-out) reads the live vanilla samples.
+     */
+    private static void applyColorBlend() {
+        float fr = fromVanilla ? vanillaRed   : fromRed;
+        float fg = fromVanilla ? vanillaGreen : fromGreen;
+        float fb = fromVanilla ? vanillaBlue  : fromBlue;
+        float tr = clearPending ? vanillaRed   : targetRed;
+        float tg = clearPending ? vanillaGreen : targetGreen;
+        float tb = clearPending ? vanillaBlue  : targetBlue;
+        currentRed   = lerp(fr, tr, blend);
+        currentGreen = lerp(fg, tg, blend);
+        currentBlue  = lerp(fb, tb, blend);
+    }
+
+    /**
+     * Blends the fog distances the same way as {@link #applyColorBlend()}.
+     */
+    private static void applyDistanceBlend() {
+        float fs = fromVanilla ? vanillaStart : fromStart;
+        float fe = fromVanilla ? vanillaEnd   : fromEnd;
+        float ts = clearPending ? vanillaStart : targetStart;
+        float te = clearPending ? vanillaEnd   : targetEnd;
+        currentStart = lerp(fs, ts, blend);
+        currentEnd   = lerp(fe, te, blend);
+    }
+
+    /**
      * Quadratic ease-in-out: 0.25 gives 0.125, 0.5 gives 0.5, and 0.75 gives 0.875.
      */
     private static float easeInOut(float t) {
